A faulty or glitching sensor can deliver NaN or infinite components, or fewer values than expected. Such a reading currently turns the delivered heading into NaN, which the screen shows as "Heading 0°", and makes the smoothing restart with a jump. Malformed readings should be ignored.

In onSensorChanged the incoming values go straight into the rotation matrix. For the rotation vector they are passed to getRotationMatrixFromVector. In the fallback path they are copied into gravity or field and then passed to getRotationMatrix. Nothing checks them first. A NaN component probably does not make getRotationMatrix return false, because a comparison against NaN is false, so R fills with NaN. After that, east and north are NaN and the hypot check passes, since NaN < 0.18 is false. map becomes wrap(NaN), which is NaN. smoothed is then NaN too, either directly or through Math.min and Math.max on a NaN diff. The listener receives NaN. In the fallback path the bad value also stays in gravity or field, so every event from the other sensor keeps producing NaN until a clean reading replaces it. A values array shorter than three makes System.arraycopy throw.

For example, smoothed is 120 and an accelerometer event arrives as {NaN, 0, 9.8}. Today smoothed becomes NaN and the caller shows "Heading 0°". The next clean reading is then taken unsmoothed, because smoothed is NaN. With the change, that event is dropped before it touches gravity. smoothed stays at 120, and the next magnetometer event still pairs with the last good gravity.

I want to reject the reading at the entry point rather than test map for NaN later. Rejecting it before System.arraycopy keeps the last good gravity or field, so the fusion continues with sane data. A later check could only skip the NaN output and would still leave the poisoned array in place. A small static helper checks that an array has at least a given count of entries and that each one is finite. It uses Float.isNaN and Float.isInfinite, which work on every API level, unlike Float.isFinite. For the rotation vector I require three finite values, plus a finite fourth value when one is present, because getRotationMatrixFromVector reads the scalar part whenever the array has one. The optional heading-accuracy fifth value is not used, so it is not checked.

Tests should feed a NaN accelerometer reading after a valid pair and assert that no NaN heading is delivered. They should also assert that a following magnetometer event still yields a finite heading. A rotation vector with an infinite component should be ignored, and a two-element values array should neither throw nor emit.

@@ -100,12 +100,19 @@
         if (rotationVector != null) {
             // When the rotation vector is in use, events from any other sensor are ignored.
             if (event.sensor.getType() != Sensor.TYPE_ROTATION_VECTOR) return;
+            // A short or non-finite vector would fill R with NaN, so it is dropped; the scalar
+            // part is checked only when present.
+            float[] v = event.values;
+            if (!finite(v, 3) || (v.length > 3 && !finite(v, 4))) return;
             SensorManager.getRotationMatrixFromVector(R, event.values);
         } else {
+            // Malformed readings are dropped before the copy so the last good one is kept.
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                if (!finite(event.values, 3)) return;
                 System.arraycopy(event.values, 0, gravity, 0, 3);
                 hasGravity = true;
             } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                if (!finite(event.values, 3)) return;
                 System.arraycopy(event.values, 0, field, 0, 3);
                 hasField = true;
             } else return;
@@ -161,6 +168,18 @@
         return d < 0f ? d + 360f : d;
     }
 
+    /**
+     * True when values holds at least count entries and the first count of them are neither NaN
+     * nor infinite.
+     */
+    private static boolean finite(float[] values, int count) {
+        if (values == null || values.length < count) return false;
+        for (int i = 0; i < count; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) return false;
+        }
+        return true;
+    }
+
     private static float shortest(float from, float to) {
         // Signed gap in [-180, 180): from 350 to 10 gives (10 - 350 + 540) % 360 - 180 = 20.
         return ((wrap(to) - wrap(from) + 540f) % 360f) - 180f;
